The manual entry dialog always opens without a value from the caller and with confirm disabled, so a user who only wants to correct one character of a long value has to type all of it again. Let callers open it with a value already in the field, held to the same rules as typed input, with confirm usable at once when that value is acceptable. Callers that supply no value should see no difference.

Today the dialog can be given options, a hint, an input type and a listener, but no text. A hint disappears as soon as the user types and is never handed to onConfirm, so it cannot stand in for a value. Confirm is also set to disabled unconditionally while the dialog is built, which suits a field waiting for its first keystroke but would be wrong for one that already holds a complete entry. One caller asks for exactly 17 characters, and retyping all of those to fix one is slow and invites new mistakes.

I add an optional initialValue next to the other plain fields, with a setter in the same style. It stays separate from ManualEntryOptions because the options describe what is acceptable, while this is one particular text. In onCreateDialog I put it into the field after confirm has been disabled. The order matters: setText runs the field's filters and notifies its text watcher, so the length check decides the button's state. If the disabling came afterwards, it would overwrite that result. Computing the state separately for the initial text would also work, but it would repeat the length rule and could be applied to the unfiltered value by mistake.

Take bounds of 17 and 17 with a 17-character value in lower case whose upper-case letters and digits are all in the accepted set. Under the present lines there is no way to pass it, and confirm starts disabled. Under the new lines the field opens with the upper-case form and confirm is enabled; clicking it hands over that form. With a numeric entry of 8 to 10 digits, an initial "1234567" appears in the field but confirm stays disabled, because seven is below the minimum, until the user adds a digit.

The value is not guaranteed to survive unchanged. Unacceptable characters drop out and an overlong text is cut, just as for typed input, so the setter's comment has to say so. An empty string still triggers the check, so it enables confirm if the minimum length is zero, whereas making no call leaves confirm disabled. setText leaves the cursor at the start, which is awkward for corrections, so I move it to the end, using the field's length after filtering rather than the caller's, since the two can differ. The setter must be called before the dialog is shown, and a fragment recreated by the system starts without the value, so the opening comment should include it.

Tests should pin down that a lower-case value of valid length opens in upper case with confirm enabled and is delivered in that form, that a short value appears with confirm disabled, and that an overlong one is cut to the maximum. One more should check that a dialog given no initial value still starts with confirm disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one text field whose filters upper-case the input, drop characters outside
  * the options' set and cap its length, while the confirm button follows whether the length is
- * within bounds. Options, hint, input type and listener are read in onCreateDialog, so they must
- * be set before the dialog is shown. They are plain fields, so a fragment recreated by the system
- * starts with the defaults and no listener.
+ * within bounds. Options, hint, input type, initial value and listener are read in onCreateDialog,
+ * so they must be set before the dialog is shown. They are plain fields, so a fragment recreated
+ * by the system starts with the defaults, no initial value and no listener.
  */
 package com.brimenex.inventorymanagement.manual
 
@@ -35,6 +35,17 @@
     private var hintText: CharSequence? = null
     private var inputType: Int? = null
     private var onActionListener: OnActionListener? = null
+    private var initialValue: CharSequence? = null
+
+    /**
+     * Sets the text the field holds when the dialog opens, for example a value to be corrected.
+     * It is treated like typed text: upper-cased, reduced to the options' characters and cut to
+     * their maximum length. Confirm starts enabled only if the length of what remains is within
+     * the options. Without an initial value, confirm starts disabled.
+     */
+    fun setInitialValue(initialValue: CharSequence) {
+        this.initialValue = initialValue
+    }
 
     fun setOptions(options: ManualEntryOptions) {
         this.options = options
@@ -80,6 +91,13 @@
 
         // Starts disabled because the check above runs only after the text changes.
         binding.confirmButton.isEnabled = false
+        // Set after the line above, because setText runs the filters and the length check, which
+        // may enable confirm.
+        initialValue?.let {
+            binding.manualEditText.setText(it)
+            // The filters may have shortened the value, so the cursor goes by the field's length.
+            binding.manualEditText.setSelection(binding.manualEditText.length())
+        }
         binding.confirmButton.setOnClickListener {
             onActionListener?.onConfirm(binding.manualEditText.text.toString())
             dismiss()
